The wallet tests only ever enter the right pay password, and most of them trust what the screens show without asking the backend. Nothing pins down that a wrong pay password refunds nothing, that refunding the whole balance through the fill-in shortcut empties a real account, or that the balance the screens report after a recharge or refund matches what the backend holds. The bill list test also never opens a bill from the page that loads later. These paths move money, so they need coverage.

The refund tests drive the screens and then read the result: the result screen's amount text and a freshly opened wallet that waits for a given balance string such as ¥4.90. Both come from the app's own screens. If the app showed a figure it had worked out locally, or the backend booked a different amount, the tests would still pass. Only one place asks the backend directly: the Alipay recharge test checks, after the unpaid attempt, that the balance query response contains "balance":0 followed by a comma.

That one check is the right tool and can be made reusable. I want a small helper that takes an amount in fen and answers whether the backend's balance query contains "balance": followed by that number and a comma. The comma matters. Without it, asking about 50 fen would also match a balance of 500, because "balance":50 is a prefix of "balance":500. With it, "balance":50, cannot appear inside "balance":500,. The existing check in the Alipay test becomes a call to the helper with 0, which builds exactly the same string "balance":0, and so checks exactly what it checks now.

With the helper in place, the existing tests can be sharpened where they already end on a screen figure. After the Alipay recharge, the wallet reloads to ¥5.00; the backend should then hold 500 fen, and asserting that ties the screen to the account. After the two refunds, the wallet shows ¥4.90; the backend should hold 490, which also confirms that the 0.10 fee really leaves the account and is not only a line on the screen. In the WeChat test, after the cancel answer, nothing should have been credited, so the backend must still read 0 before the OK answer arrives. I deliberately do not assert the backend after the OK answer there: the comment says no WeChat app exists in the test and nothing is paid, so the result screen showing ¥2.00 is the app reacting to WeChat's answer, not a credited balance.

The biggest gap is the wrong password. typePassword always sets "123456" on the GridPasswordView, so no test ever exercises a refused password. I want typePassword to take the password as an argument and keep the current no-argument form, which simply passes "123456", so every existing call reads and behaves as before. The wait for a YctPayPswInputDialog and the check that the dialog closes as soon as the whole password is in stay as they are; a wrong password of six digits is still a whole password, so the dialog should close just the same, and that assertion still holds for it.

The new test opens an account, deposits 1000 fen, opens the wallet at ¥10.00, goes to the refund screen, types 3 and confirms, then enters 654321. The backend sets the pay password to the MD5 of 123456 in openAccount, so it probably refuses the refund. After a short wait and a main looper idle, the same pattern the Alipay test uses before its "nothing happened" checks, no result screen may have started and the backend must still hold 1000 fen. Then the same screen is confirmed again, the right password goes in, the result screen shows 金额 ¥3.00, the backend holds 700, and the wallet opens at ¥7.00. The second half matters: it shows that a refused attempt leaves the screen usable rather than stuck.

The sleep there is 500 ms rather than a wait on a condition, because the condition is an absence: there is nothing positive to wait for once the refusal comes back, and I do not want to assume the text of whatever toast the app shows for a wrong password. The backend check right after it does not depend on timing at all; whether or not the refused answer has arrived, a correct backend never takes the money.

An example makes the contrast concrete. With the current typePassword, the refund of 3 from 10.00 always carries 123456, and the tests can only see the success path: result ¥3.00, wallet ¥7.00. With the new overload, the same refund carrying 654321 must leave the backend response containing "balance":1000, and start nothing; only the following attempt with 123456 moves the backend to "balance":700,.

The second new test covers refunding everything. The existing fill test builds the refund screen directly from an intent with 35 fen and checks that tapping balance_layout fills in 0.35, and that a 0.30 amount against 30 fen goes straight to the password dialog. That never reaches the backend. Here a real account gets 500 fen by deposit, the wallet opens at ¥5.00, and the refund screen is reached from the wallet's refund button, so its balance and refundable amount probably come from the wallet's intent rather than from values the test chose. Tapping balance_layout should fill in 5.00, by the same formatting that turns 35 fen into 0.35. Since the whole deposit came in through Alipay, all of it may go back the original way, so confirming leads straight to the password, and the result shows 金额 ¥5.00. The backend must then hold 0, and the wallet opens at ¥0.00.

That test is the one that would catch a rounding slip at the very edge: if the filled amount were parsed back into slightly more than 500 fen, the refund would be above the balance and refused, and the over-balance path the other test checks would show instead.

The bill list test pages through 22 bills but only opens the first two rows, which come from the first page. After onLoadmore, it only counts that the adapter holds 22 items. Rows from the second page are never opened, so a detail screen built from a loaded-later bill is untested. Since the list is newest first and the deposits run from 1 to 21 fen before the 5-fen refund, position 21 is the oldest bill, the 1-fen deposit. The test scrolls to that position, waits until its view holder exists, clicks it and expects the detail screen to show +0.01 paid with 支付宝. RecyclerView only creates holders for positions it has laid out, so the scroll and the wait on a non-null holder are needed before the click; the wait probably lets the pending layout run, as it already does for position 1 on the first page.

I considered putting the wrong-password case into the existing refund test, between its first and second refunds. That would make one long test longer and mix two questions; a separate test keeps the refusal and its recovery readable and lets the existing test keep its clear sequence of original-way refund followed by Alipay-account refund. The whole-balance case is likewise separate, since it starts from a different deposit.

The helper is an instance method because it needs session(), which reads the session from the last sign-in; it is therefore only usable after openAccount or sdkLogin, as every sdk call in this class already is. typePassword stays static in both forms, since it only works on dialogs. The public static toast() that another test class calls stays untouched.

Nothing here changes what the app is asked to do or how the backend is called; the balance query is the same service string the Alipay test already sends. Every existing assertion stays in place, and the new ones only add conditions on top of the screen checks.

@@ -121,6 +121,12 @@
         // match, replaceAll returns the whole response. The value is decoded here and again inside
         // alipayPays.
         alipayPays(URLDecoder.decode(resp.replaceAll(".*\"pay_info\":\"([^\"]*)\".*", "$1"), "UTF-8"));
+    }
+
+    /** Whether the backend holds exactly fen in the wallet, whatever the screens show. */
+    private boolean backendBalanceIs(int fen) throws Exception {
+        // The field is followed by a comma, so asking for 50 does not match a balance of 500.
+        return sdk("yctpay/server/useracct", session(), "{\"service\":\"yctpay.acct.balance.query\"}").contains("\"balance\":" + fen + ",");
     }
 
     /** The text of the SDK's last toast (YToast, a toast with its own view). */
@@ -189,10 +195,15 @@
 
     /** The password dialog takes the pay password. */
     private static void typePassword() throws Exception {
+        typePassword("123456");
+    }
+
+    /** The password dialog takes password, right or wrong. */
+    private static void typePassword(String password) throws Exception {
         // The wait is for the pay password dialog in particular, not just any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof YctPayPswInputDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((GridPasswordView) dialog.findViewById(R.id.dialog_yctpay_psw)).setText("123456");
+        ((GridPasswordView) dialog.findViewById(R.id.dialog_yctpay_psw)).setText(password);
         // Entering the whole password closes the dialog at once, which is checked right after
         // setText.
         assertFalse(dialog.isShowing());
@@ -235,6 +246,8 @@
         // Runs any work posted in reply to the cancel before checking that nothing started.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // The cancelled order credited nothing.
+        assertTrue(backendBalanceIs(0));
         answer.errCode = PayResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(answer);
         // Only the OK answer opens the result screen, which shows ¥2.00.
@@ -267,7 +280,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(recharge).getNextStartedActivity());
         // The backend balance is still 0 after the unpaid attempt.
-        assertTrue(sdk("yctpay/server/useracct", session(), "{\"service\":\"yctpay.acct.balance.query\"}").contains("\"balance\":0,"));
+        assertTrue(backendBalanceIs(0));
         // Alipay pays and its server confirms to the backend.
         Alipay.payer = (activity, order) -> {
             try {
@@ -286,6 +299,8 @@
         // The wallet receives RESULT_OK as the recharge screen's return and reloads to ¥5.00.
         shadowOf(acct).receiveResult(toRecharge, Activity.RESULT_OK, new Intent());
         waitFor(() -> text(acct, R.id.balance).equals("¥5.00"));
+        // The backend agrees with the screen.
+        assertTrue(backendBalanceIs(500));
     }
 
     @Test
@@ -320,6 +335,51 @@
         assertEquals("金额 ¥2.00", text(next(alipay, YctbInOutResultActivity.class), R.id.refund_balance));
         // 7.00 − 2.00 − the 0.10 fee = 4.90.
         wallet("¥4.90");
+        // The backend holds the same 490 fen, so the fee really left the account.
+        assertTrue(backendBalanceIs(490));
+    }
+
+    @Test
+    public void aWrongPayPasswordRefundsNothingAndTheRightOneStillWorks() throws Exception {
+        openAccount();
+        deposit(1000);
+        YctbAcctActivity acct = wallet("¥10.00");
+        click(acct.findViewById(R.id.refund));
+        YctbInOutActivity refund = next(acct, YctbInOutActivity.class);
+        ((EditText) refund.findViewById(R.id.balance_edit)).setText("3");
+        click(refund.findViewById(R.id.sure_btn));
+        // Six digits close the dialog as the right password does, but the backend refuses them.
+        typePassword("654321");
+        // A short wait and an idle let the refused answer arrive before the checks that no result
+        // screen started and nothing left the account.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        assertTrue(backendBalanceIs(1000));
+        // The same screen then refunds with the right password.
+        click(refund.findViewById(R.id.sure_btn));
+        typePassword();
+        assertEquals("金额 ¥3.00", text(next(refund, YctbInOutResultActivity.class), R.id.refund_balance));
+        assertTrue(backendBalanceIs(700));
+        wallet("¥7.00");
+    }
+
+    @Test
+    public void refundingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        openAccount();
+        deposit(500);
+        YctbAcctActivity acct = wallet("¥5.00");
+        click(acct.findViewById(R.id.refund));
+        YctbInOutActivity refund = next(acct, YctbInOutActivity.class);
+        // Tapping balance_layout fills in the whole 500 fen, all of which came in through Alipay and
+        // may go back the original way.
+        click(refund.findViewById(R.id.balance_layout));
+        assertEquals("5.00", text(refund, R.id.balance_edit));
+        click(refund.findViewById(R.id.sure_btn));
+        typePassword();
+        assertEquals("金额 ¥5.00", text(next(refund, YctbInOutResultActivity.class), R.id.refund_balance));
+        assertTrue(backendBalanceIs(0));
+        wallet("¥0.00");
     }
 
     @Test
@@ -394,5 +454,13 @@
         // Loading more brings in the two bills left over.
         list.onLoadmore();
         waitFor(() -> rows.getAdapter().getItemCount() == 22);
+        // The oldest bill, the 1-fen deposit, ends the second page at position 21. Its row only
+        // exists once the list has scrolled to it.
+        rows.scrollToPosition(21);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(21) != null);
+        click(rows.findViewHolderForAdapterPosition(21).itemView);
+        YctbBillDetailActivity oldest = next(list, YctbBillDetailActivity.class);
+        assertEquals("+0.01", text(oldest, R.id.other_bill_fee));
+        assertEquals("支付宝", text(oldest, R.id.recharge_method_name));
     }
 }
